The offer wall tests check that the coin button of a grid row is visible and reads +7, but never tap it. They also never tap the open button of an installed row, only the row itself. A broken listener on either button would go unnoticed. Both taps should be covered.

The first test builds the full wall and then checks each grid row's buttons. For the Coin row it asserts that btn_coin_item is visible and shows "+7", and that tv_number shows "12K". No click is ever made on that button. The featured coin button does get a click, and the test asserts it opens First's open_url. The grid row coin button is a separate view bound in the adapter's getView, so it can break on its own without either assertion catching it. Likewise, the rotation test taps the whole installed row (index 0) and expects INSTALLED.Main to start. It never taps btn_open, even though the first test asserts that this button is the one shown for an installed package.

I am adding the checks where each row is already in hand, rather than writing a new test that rebuilds the wall. In the first test the coin view is already inflated, so a click on its btn_coin_item followed by getNextStartedActivity is enough. The featured coin click has already drained the queue just before, and the featuredDownload check that follows reads its own intent, so the queue order stays correct. In the rotation test I inflate row 0 again with getView and tap btn_open. The existing btn_install tap on a freshly inflated view shows that getView sets up the listeners.

Expected values follow from the item helper. open_url is "http://store.example/" plus the name, so tapping Coin's coin button should give the data string "http://store.example/Coin". Today nothing is asserted there. After this change a listener that opens the wrong URL or nothing at all fails the test. Tapping btn_open on row 0 should start a component of ComponentName(INSTALLED, INSTALLED + ".Main"), because the installGame setup resolves the launcher intent for INSTALLED to that activity.

These checks are placed before checkActivities(true) is turned on in the rotation test, so the URL resolution rules do not affect them. No existing assertion is removed or loosened.

@@ -163,6 +163,10 @@
         assertEquals("+7", ((Button) coin.findViewById(R.id.btn_coin_item)).getText().toString());
         // A count of 12500 displays as 12K, while the 9999 of the next row is shown whole.
         assertEquals("12K", ((TextView) coin.findViewById(R.id.tv_number)).getText().toString());
+        // The row's coin button opens Coin's open_url, just as the featured coin button opens
+        // First's.
+        coin.findViewById(R.id.btn_coin_item).performClick();
+        assertEquals("http://store.example/Coin", shadowOf(activity).getNextStartedActivity().getDataString());
         View free = grid.getAdapter().getView(2, null, grid);
         assertEquals(View.VISIBLE, free.findViewById(R.id.btn_install).getVisibility());
         assertEquals(View.INVISIBLE, free.findViewById(R.id.btn_coin_item).getVisibility());
@@ -204,6 +208,11 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(INSTALLED, INSTALLED + ".Main"), launched.getComponent());
+
+        // The open button shown on that row launches the same launcher activity.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_open).performClick();
+        assertEquals(new ComponentName(INSTALLED, INSTALLED + ".Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
 
         // Free is not installed, so its install button opens its open_url.
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.btn_install).performClick();
